The record list only lets a user act on one ride at a time: a tap or a long press reports a single row position, and nothing can be gathered up. Clearing out or handling a dozen rides means repeating the same steps for each one.

Let a screen put the list into a selection mode, with a first record already ticked. Tapping then ticks or unticks rows, ticked rows are clearly marked, and the screen can tick everything, follow the count, read the chosen records and leave the mode. Screens that never use this must behave as they do today.

Today each bound row gets two listeners. The tap goes through a `SafeClickListener` to `itemListener.onItemClick(v, position)`, and the long press goes through `onItemLongClick(position, v)` to `itemListener.onItemLongClick`. Both carry one position and then the adapter forgets about it. There is no state here that says "these records are chosen", so a screen that wants a batch action has nowhere to keep it and no way to show it on the rows.

The state belongs in this adapter and not in the screen, because the adapter is what draws the rows and what receives the taps. A screen could keep its own set of positions, but it would still need the rows to show the ticks and would still receive ordinary taps that it has to reinterpret. So I keep a `selecting` flag and a set of ticked records here, and expose a small group of public methods to start, fill, read and finish a selection.

The first design question is what to remember: positions or records. The list is kept by reference, and its own comment says that later changes by the caller show up once the adapter is notified. If a newly synced ride lands at the top, position 3 becomes position 4 and a set of positions silently points at the wrong rides. For a batch action that is the worst possible failure, so I remember the `RecordListItem` objects themselves.

I compare them by identity, through an `IdentityHashMap`-backed set. Whether `RecordListItem` defines equality would have to be checked, and identity avoids depending on it: two rides that happen to compare equal never share a tick. The cost is that a screen which rebuilds its items from scratch loses the ticks, because the new objects are not the old ones. That seems the safe direction to fail in.

`getSelectedRecords` walks `records` and returns the ticked ones in list order, in a fresh list. This also deals with a ticked ride that the caller has since removed: it is still in the set, but it no longer appears in the result or in the reported count. The walk costs one pass over the list per tap, which is fine for a list a person scrolls by hand.

The mark on the row needs a place to live. Adding a check box to the row layout would mean touching a resource and finding another view. The type icon is already there on every row and already has its image set on each bind, so during selection I show the platform's own checked and unchecked box images in it. The activity type is hidden while selecting, which I accept as a temporary loss. I also set the row view's selected state, so that accessibility services have something to announce.

That makes the icon code needed from two places, the bind and the tap, so it moves into `bindTypeIcon`. The chain of type comparisons keeps its order and its images, and an unknown type still clears the image, so a recycled row does not keep an old icon. The selected state is written on every call, including with false, for the same recycling reason.

Taps need care. `SafeClickListener` probably swallows taps that follow each other quickly, which suits opening a detail screen but not ticking five rows in a hurry. While selecting I therefore install a plain click listener that calls `toggleSelection`. Outside selection the row gets the same `SafeClickListener` with the same call as now. The tap listener captures the record the row was bound to, so I fetch `historyItem` and `item` before the listeners are set.

The long press has a subtle trap. `onItemLongClick` always returns false, and its comment already warns that Android may then deliver a tap on release. The natural way to start a selection is from the screen's long-press callback, and with a false result the release could untick the very record that was just ticked, or open it. So the method returns `selecting` after calling the listener: true if the callback has just started a selection, false otherwise, exactly as at present.

During a selection a long press is not passed on. It returns false, so the release can count as an ordinary tap and tick the row. Forwarding it would invite a screen to open a context menu or begin a second selection in the middle of the first.

As an example, take a row at position 2 with a bike ride. At present a tap calls `onItemClick` with 2 and a long press calls `onItemLongClick` with 2 and returns false. With the new code and no selection started, all of that holds. If the long-press callback calls `startSelection(2)`, the method returns true, the count listener receives 1, and the rows are rebound with box images, row 2 checked. Tapping row 5 then reports 2 and does not call `onItemClick`; tapping row 2 again reports 1, and `getSelectedRecords` holds only the record from row 5.

Starting, ticking all and finishing change every row, so those use `notifyDataSetChanged`. A single tick touches only its own holder and updates it directly. That avoids rebinding the whole row for a tick, and it avoids guessing whether a data position equals an adapter position, since the base adapter may add rows of its own. A tap that arrives after the mode has ended but before the row is rebound is ignored by the check in `toggleSelection`.

Unticking the last record leaves the mode on with a count of 0. Some screens want to close at that point and some do not, so I leave it to them: the count listener may call `finishSelection` from inside its callback. That reports 0 once more, and a second `finishSelection` returns at once because `selecting` is already false, so there is no endless loop. `startSelection` while already selecting, and `selectAll` outside a selection, do nothing.

For compatibility, the constructor is unchanged, and `RidingRecordListFragment`, which builds the adapter from `getActivity()`, `recordList` and `records`, compiles and works as before, because nothing here starts a selection on its own. Tests should pin that tap and long press still reach `itemListener` outside the mode, that the long press returns true only when its callback starts a selection, that ticks follow their records when an item is inserted at index 0, that a removed record drops out of the result, and that finishing brings the type icons back.

@@ -4,7 +4,8 @@
  * onBindDataViewHolder. Each bind picks a type icon from activity_type and shows an event flag in
  * one of two ways: an icon looked up by the record's label, or, for unlabeled records, a moon
  * flag. It then sets the not-uploaded markers, the text fields and the thumbnail. Taps and long
- * presses pass the row position to the inherited itemListener.
+ * presses pass the row position to the inherited itemListener. While a selection is running, a tap
+ * ticks or unticks the row instead, and a tick box takes the place of the type icon.
  */
 package com.melvivan.module.adpater;
 
@@ -28,8 +29,11 @@
 import com.elnoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.MoonEventManager;
 
@@ -44,6 +48,13 @@
      * notified.
      */
     private List<RecordListItem> records;
+    /**
+     * Ticked records, held by identity and not by position, so a tick stays with its record when
+     * the caller's list grows or is reordered. Empty unless selecting is true.
+     */
+    private final Set<RecordListItem> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
 
     public RecordListAdapter(Context context, RecyclerView rcv, List<RecordListItem> records) {
         super(context, rcv);
@@ -58,44 +69,88 @@
         return records.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts a selection with one record ticked. The position is the one itemListener reports, so
+     * this can be called straight from onItemLongClick. Does nothing if a selection is running.
+     */
+    public void startSelection(int position) {
+        if (selecting)
+            return;
+        selectedRecords.add(records.get(position));
+        selecting = true;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks every record now in the list. Does nothing unless a selection is running.
+     */
+    public void selectAll() {
+        if (!selecting)
+            return;
+        selectedRecords.addAll(records);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops all ticks and returns the rows to normal taps and type icons.
+     */
+    public void finishSelection() {
+        if (!selecting)
+            return;
+        selecting = false;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the ticked records in list order. Records that the caller has removed
+     * from its list since they were ticked are left out.
+     */
+    public List<RecordListItem> getSelectedRecords() {
+        List<RecordListItem> result = new ArrayList<>();
+        for (RecordListItem record : records) {
+            if (selectedRecords.contains(record))
+                result.add(record);
+        }
+        return result;
+    }
+
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Only RecordViewHolder rows are filled in; any other holder type the base adapter
         // produces is left untouched.
         if (vh instanceof RecordViewHolder) {
+            RecordListItem historyItem = records.get(position);
+            RecordViewHolder item =(RecordViewHolder) vh;
             // Both listeners are set again on every bind, so a recycled view always reports the
             // position it was last bound to.
-            vh.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onItemClick(v, position);
-                }
-            });
+            if (selecting) {
+                // A plain listener, so that ticking several rows quickly loses no tap.
+                vh.itemView.setOnClickListener(v -> toggleSelection(item, historyItem));
+            } else {
+                vh.itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        if (itemListener != null)
+                            itemListener.onItemClick(v, position);
+                    }
+                });
+            }
 
             vh.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
 
-            RecordListItem historyItem = records.get(position);
-            RecordViewHolder item =(RecordViewHolder) vh;
-            //图标
-            int type = historyItem.activity_type;
-            // An unknown activity_type clears the icon, so a recycled row does not keep the
-            // previous record's icon.
-            if (type == ActivityType.ride.getType()) {
-                item.typeIcon.setImageResource(R.drawable.elnetro_icon_bike_type);
-            } else if (type == ActivityType.eBikeRide.getType()) {
-                item.typeIcon.setImageResource(R.drawable.elnetro_icon_ebicycle_type);
-            }
-            else if(type==ActivityType.eScooter.getType()){
-                item.typeIcon.setImageResource(R.drawable.elnetro_icon_scooter_type);
-            }
-            //摩托车
-            else if(type==ActivityType.motorcycleRide.getType()){
-                item.typeIcon.setImageResource(R.drawable.elnetro_icon_emotuo_type);
-            }
-            else {
-                item.typeIcon.setImageDrawable(null);
-            }
+            bindTypeIcon(item, historyItem);
             // The flag is cleared and hidden first because either branch below may leave it
             // hidden.
             item.eventFlagIcon.setImageDrawable(null);
@@ -158,13 +213,32 @@
     }
     /**
      * Returning false leaves the long press unconsumed, so Android may also deliver the click
-     * listener's tap when the finger is released.
+     * listener's tap when the finger is released. The press is consumed only when itemListener
+     * has just started a selection; otherwise that tap could untick the first record again.
      */
     private boolean onItemLongClick(int position,View v){
+        if(selecting){
+            return false;
+        }
         if(itemListener!=null){
             itemListener.onItemLongClick(v,position);
         }
-        return false;
+        return selecting;
+    }
+
+    private void toggleSelection(RecordViewHolder item, RecordListItem historyItem) {
+        // A tap can still arrive after the selection ended and before the row is bound again.
+        if (!selecting)
+            return;
+        if (!selectedRecords.remove(historyItem))
+            selectedRecords.add(historyItem);
+        bindTypeIcon(item, historyItem);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
     }
 
 
@@ -185,6 +259,43 @@
         }
     }
 
+
+    /**
+     * Shows the tick box while selecting, and the activity type icon otherwise.
+     */
+    private void bindTypeIcon(RecordViewHolder item, RecordListItem historyItem) {
+        boolean isSelected = selecting && selectedRecords.contains(historyItem);
+        item.itemView.setSelected(isSelected);
+        if (selecting) {
+            item.typeIcon.setImageResource(isSelected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            return;
+        }
+        int type = historyItem.activity_type;
+        // An unknown activity_type clears the icon, so a recycled row does not keep the
+        // previous record's icon.
+        if (type == ActivityType.ride.getType()) {
+            item.typeIcon.setImageResource(R.drawable.elnetro_icon_bike_type);
+        } else if (type == ActivityType.eBikeRide.getType()) {
+            item.typeIcon.setImageResource(R.drawable.elnetro_icon_ebicycle_type);
+        } else if (type == ActivityType.eScooter.getType()) {
+            item.typeIcon.setImageResource(R.drawable.elnetro_icon_scooter_type);
+        } else if (type == ActivityType.motorcycleRide.getType()) {
+            //摩托车
+            item.typeIcon.setImageResource(R.drawable.elnetro_icon_emotuo_type);
+        } else {
+            item.typeIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Told the number of ticked records after each change. The count is 0 both when the last tick
+     * is removed and when the selection ends; isSelecting tells the two apart.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holds the row's views, found once when the holder is created, so binding does no view
@@ -201,7 +312,7 @@
         ImageView notUploadIcon;
         TextView notUploadText;
         ImageView eventFlagIcon;
-        //类型图标
+        //类型图标，选择模式下显示勾选框
         ImageView typeIcon;
 
         RecordViewHolder(@NonNull View itemView) {
